The identity guide screen decodes its image at full resolution on the main thread every time it opens. Guide images are often far larger than the screen, so opening it costs more time and memory than the display needs. The screen also decodes and shows the image even when it is about to close on the first resume because the user is logged out or already verified. The image should be decoded only as large as the screen needs, and not at all when the guide will not stay open. What users see when the guide does appear should not change.

Today `onCreate` reads the path from the intent and, if it is not empty, calls `BitmapUtils.loadBitmap(imagePath)` directly on the main thread. It wraps the result in a `BitmapDrawable` and shows an `ImageDialog`. Decoding at full size is the expensive step in opening this screen. A 4000×3000 guide image shown on a 1080×1920 display decodes to twelve million pixels, roughly 48 MB at four bytes per pixel. The display can only use a small part of that. All of this happens before the first frame, on the thread that draws the UI.

The second cost comes from `onResume`. If the user is not logged in, or `UserSession.getIsIdentityReg()` returns 1, the activity finishes right away. `onCreate` has no such check, so in those cases the full decode and the dialog creation are wasted work. The activity finishes on its very first resume.

For the decode, I use a two-pass `BitmapFactory` decode. The first pass sets `inJustDecodeBounds` to read only the image size. The second pass uses a power-of-two `inSampleSize`, chosen from `getResources().getDisplayMetrics()`. I keep doubling the sample size only while halving the image again would still leave both the width and the height at least as large as the screen. The decoded bitmap therefore never falls below screen size in either dimension. Because of that, a dialog that fits the drawable to the screen should look the same as before. Only images at least twice the screen size in both directions get sampled down. Smaller images decode with `inSampleSize` 1, which is the same full-size result as today. I considered scaling the bitmap after loading it with `BitmapUtils`, but that still pays for the full decode and adds a second allocation. Subsampling during decode is the only way to avoid the cost itself.

If the bounds pass cannot read a size, `outWidth` or `outHeight` is zero or negative, and I fall back to `BitmapUtils.loadBitmap(path)`. Any path the old code could handle is still tried the old way, and `BitmapUtils` probably does something similar inside anyway. If the second pass returns null, the existing `bitmap == null || bitmap.isRecycled()` check still finishes the activity, so failure handling stays the same.

For the early exit, I move the resume condition into a small private `shouldClose()`. It returns true when `UserSession.isLoggedIn()` is false, or when the identity flag equals 1. `getIsIdentityReg()` is still queried only for a logged-in user, as before. `onResume` now calls `shouldClose()` and finishes on true, so its behaviour does not change. `onCreate` calls the same method after the empty-path check and before any decoding, then finishes and returns. When `finish()` is called inside `onCreate`, the system skips `onStart` and `onResume`, so there is no double finish. Sharing one method keeps the two checks from drifting apart. A copy of the condition in `onCreate` could disagree with `onResume` later. As a side effect, the dialog is never shown for an activity that is closing at once.

Two examples show the difference. Take a 4000×3000 image on a 1080×1920 screen. Today it decodes at 4000×3000. With the new code, sample size 2 gives 2000×1500, which is still at least 1080 wide but below 1920 tall. The loop only doubles when both halves stay at or above the screen, and 1500 is already below 1920, so the result stays at 1. That image therefore decodes unchanged. Now take an 8000×6000 image on a 1080×1080 area. Sampling by 2 gives 4000×3000, by 4 gives 2000×1500, and by 8 would give 1000×750, which is too small. The decode lands at 2000×1500 instead of 8000×6000, one sixteenth of the pixels. For a logged-out user with any image, the old code decodes and shows the dialog and then closes. The new code closes in `onCreate` without touching the file.

Two imports come in, `BitmapFactory` and `DisplayMetrics`. `BitmapUtils` stays in use through the fallback. The header comment says the screen closes at once only for an empty path or an unusable bitmap. That is no longer complete, so I update it to cover the login and verification state as well.

A test should check three things. A large image file yields a bitmap whose width and height are both at least the screen's but smaller than the source. An image smaller than the screen decodes at its own size. Starting the activity while logged out, or while `getIsIdentityReg()` returns 1, finishes it without showing a dialog.

@@ -1,16 +1,19 @@
 /*
- * Shows an image, loaded from a file path passed in the intent, as an ImageDialog over a
- * transparent, full-screen, title-less window, and finishes when the dialog is dismissed. It
- * closes at once when the path is empty or the bitmap cannot be used. On every resume it closes
- * again unless the user is logged in and not yet verified.
+ * Shows an image, loaded from a file path passed in the intent and decoded no larger than the
+ * screen needs, as an ImageDialog over a transparent, full-screen, title-less window, and finishes
+ * when the dialog is dismissed. It closes at once, before decoding, when the path is empty or the
+ * user is not logged in or already verified, and also when the bitmap cannot be used. On every
+ * resume it closes again unless the user is logged in and not yet verified.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +35,31 @@
         return 0;
     }
 
+    /**
+     * 按屏幕尺寸采样解码图片，避免在主线程解码远超显示需要的大图
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 无法读取尺寸时按原方式加载
+            return BitmapUtils.loadBitmap(path);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        int inSampleSize = 1;
+        // Only halve while the result stays at least screen-sized in both dimensions.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so these calls come before
@@ -48,7 +76,12 @@
             finish();
             return;
         }
-        Bitmap bitmap = BitmapUtils.loadBitmap(imagePath);
+        // The guide would be closed on the first resume anyway, so skip decoding the image.
+        if (shouldClose()) {
+            finish();
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(imagePath);
         // A recycled bitmap cannot be drawn, so it is treated like a failed load.
         if (bitmap == null || bitmap.isRecycled()) {
             finish();
@@ -69,14 +102,19 @@
     public void onResume() {
         super.onResume();
         // 如果登录状态时，onResume确认是否需要关闭
-        if (UserSession.isLoggedIn()) {
-            int realNameFlag = UserSession.getIsIdentityReg();
-            if (realNameFlag == 1) {
-                // 已实名
-                finish();
-            }
-        } else {
+        if (shouldClose()) {
             finish();
         }
     }
+
+    /**
+     * 未登录或已实名时无需展示引导
+     */
+    private boolean shouldClose() {
+        if (!UserSession.isLoggedIn()) {
+            return true;
+        }
+        // 已实名
+        return UserSession.getIsIdentityReg() == 1;
+    }
 }
